The brewing tests only try a finished recipe, a short one and a wrong one, and only empty cauldrons being broken. Nothing checks what happens when brewing is interrupted: the cauldron closed while it works, an ingredient taken back before the 100 ticks are up, or the cauldron broken mid-brew. Asking for the recipe of an unknown sequence is not covered either. The recipe-reading helper also turns a held item without recipe lore into nonsense ids instead of failing. These edge cases should be pinned down, and the helper should fail with a clear message.

The happy path is well covered. theFiveIngredientsOfARecipeBrewItsPotion moves all five ingredients into the cauldron, ticks 100 and drinks the result. fourIngredientsOrAWrongFifthBrewNothing shows that an incomplete or wrong recipe gives no "item lotm:potion x" on the screen even after 150 ticks. Every interruption of a brew is left out, though. No test closes the cauldron while it brews. No test takes an ingredient back before the brew ends. The only removal test, aRemovedCauldronThrowsOutWhatItHolds, breaks a cauldron holding a single dirt block that was never brewing.

Those interruptions are where a block entity's brewing logic usually breaks. A timer can go on counting after its input has changed. It can be tied to the open menu instead of the block. The drops on removal can miss slots that only fill during a brew. Each of these deserves a case of its own, built from the same steps the existing tests already use: openCauldronWith, moveToCauldron, play with "tick", "close", "use" and "screen".

For a closed cauldron, I open it with the bard recipe, move the five ingredients in, then play "close", "tick 100", "use", "screen". openCauldronWith leaves the player at yaw 0 and pitch 30 looking down at the cauldron two blocks ahead. Nothing moves the player afterwards, so "use" opens the same cauldron again. The screen must then show the potion. If brewing only ran while the menu was open, this case would fail, and that is the point of it.

For an ingredient taken back, I want the reverse of moveToCauldron. That helper clicks the hotbar slot and then the ingredient slot, so I add a private moveFromCauldron that clicks the ingredient slot first and then the hotbar slot, using the same INGREDIENT_X, INGREDIENT_Y, HOTBAR_X and HOTBAR_Y arithmetic. The case ticks 50, which is half of the 100 ticks a full recipe needs. It then moves ingredient slot 4 back to hotbar slot 5, where it came from, and ticks 150. The screen must show no potion. Moving the ingredient back in and ticking 100 must give the potion. I deliberately do not pin down whether the brew restarts from zero or carries on from 50. Either way 100 more ticks are enough, and the test should not fix a detail nobody has decided.

For a cauldron broken mid-brew, the existing removal test only looks for one "[entity+] minecraft:item" line, which would also pass if just one of five ingredients were thrown out. The new case loads the full recipe, ticks 50 so no potion exists yet, closes the screen and sets the block to air. It then counts the lines that start with "[entity+] minecraft:item". The bard recipe consists of five different items, which the existing test relies on when it moves them from five separate hotbar slots, so five item entities must appear. I count with the stream filter already used in aKilledBeyonderDropsARecipe and compare with assertEquals against 5L, because count() returns a long.

For an unknown sequence, "/sequence recipe lotm:no_such_sequence" followed by "status" must not show " Potion Recipe\"". That is the fragment aKilledBeyonderDropsARecipe looks for when the player holds a recipe. I use assertNotShown so the case fails if the command hands out a recipe item for an id that names no sequence.

The recipe helper is the weak point that the unknown-sequence case exposes. It finds the "[status] held" line and then takes held.substring(held.indexOf("[- ") + 3, held.length() - 1) without checking that "[- " is present. When it is missing, indexOf gives -1 and the start index becomes 2. Suppose the held line were "[status] held minecraft:air". The substring from 2 to one before the end is "tatus] held minecraft:ai", and the helper returns the single id "minecraft:tatus]_held_minecraft:ai". A test built on that list then gives that nonsense as a hotbar item and fails somewhere far from the real cause. For a proper line that ends in "- Rotten Flesh, - Bone]", the same code gives minecraft:rotten_flesh and minecraft:bone, as the comment says.

I keep the parsing as it is and put two guards around it. Before parsing, if "[- " is absent or the line does not end with "]", the helper calls fail with the sequence and the whole held line. After parsing, if the list does not hold exactly five ids, it fails too. Its own comment promises "a sequence's five ingredients", and the loops in the full-recipe tests move exactly five, so a recipe with four or six entries would otherwise show up as a puzzling brewing failure. fail comes from JUnit's Assertions, like assertEquals, so it needs one more static import. That is the only new dependency.

I considered a bare IllegalStateException in the helper instead. The file already reports through JUnit assertions, though, and fail marks the test as failed with the message rather than as an error. That matches how the rest of the file reports. I also considered changing the helper to return an empty list for a missing recipe and letting the unknown-sequence case use it. That would hide exactly the malformed input I want surfaced, and the unknown-sequence case is clearer with a direct assertNotShown anyway.

For a valid recipe nothing changes. aRestartOfTheWorldKeepsItsRecipes compares two recipe("lotm:bard") results with assertEquals, and both still come back as the same five ids. The first ingredient test and the four-ingredient test still get the list they get today. Neither guard fires on a well-formed line with five entries. No existing assertion is loosened or removed. The new code only adds cases and makes a silent misparse fail loudly.

The new cases keep to the file's conventions. Hotbar slot 0 holds the recipe that recipe() gave, so the ingredients sit in slots 1 to 5. The comments explain why a tick count or a slot was chosen, so each number can be read against the 100-tick brew time. Each test stands alone, as the others do, and relies on the per-test world set-up that GameTest probably provides.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class BrewingTest extends GameTest {
     // Where the cauldron screen shows its slots (see `screen`): the five ingredients, the output, the hotbar
@@ -27,6 +28,34 @@
         List<String> out = play("tick 100", "click " + OUTPUT_X + " " + OUTPUT_Y, "click " + (HOTBAR_X + 18) + " " + HOTBAR_Y, "close",
                 "/tp 0 0 0 180 0", "select 1", "use", "/sequence get");
         assertShown(out, "Dev has sequence lotm:bard");
+    }
+
+    @Test
+    void aClosedCauldronGoesOnBrewing() {
+        openCauldronWith(recipe("lotm:bard"));
+        for (int i = 0; i < 5; i++) {
+            moveToCauldron(i + 1, i);
+        }
+        // The player still faces the cauldron, so "use" opens it again once the 100 ticks are
+        // over.
+        assertShown(play("close", "tick 100", "use", "screen"), "item lotm:potion x");
+    }
+
+    @Test
+    void anIngredientTakenBackBeforeTheBrewEndsStopsIt() {
+        openCauldronWith(recipe("lotm:bard"));
+        for (int i = 0; i < 5; i++) {
+            moveToCauldron(i + 1, i);
+        }
+        // Halfway through the 100 ticks the last ingredient goes back to hotbar slot 5.
+        play("tick 50");
+        moveFromCauldron(4, 5);
+        assertNotShown(play("tick 150", "screen"), "item lotm:potion x");
+
+        // Put back, the five ingredients brew again; 100 ticks do, whether or not the brew
+        // restarts.
+        moveToCauldron(5, 4);
+        assertShown(play("tick 100", "screen"), "item lotm:potion x");
     }
 
     @Test
@@ -51,6 +80,17 @@
         moveToCauldron(0, 0);
         // Setting air removes the cauldron through onRemove, which throws out the dirt.
         assertShown(play("close", "/setblock 0 0 2 minecraft:air"), "[entity+] minecraft:item");
+    }
+
+    @Test
+    void aCauldronRemovedMidBrewThrowsOutAllFiveIngredients() {
+        openCauldronWith(recipe("lotm:bard"));
+        for (int i = 0; i < 5; i++) {
+            moveToCauldron(i + 1, i);
+        }
+        // Halfway through the brew no potion exists yet, so what falls are the five ingredients.
+        List<String> out = play("tick 50", "close", "/setblock 0 0 2 minecraft:air");
+        assertEquals(5L, out.stream().filter(line -> line.startsWith("[entity+] minecraft:item")).count());
     }
 
     @Test
@@ -89,14 +129,28 @@
         assertShown(play("status"), " Potion Recipe\" [- ");
     }
 
+    @Test
+    void anUnknownSequenceHasNoRecipe() {
+        // No sequence has this id, so the command must hand out no recipe to hold.
+        assertNotShown(play("/sequence recipe lotm:no_such_sequence", "status"), " Potion Recipe\"");
+    }
+
     // The ids of a sequence's five ingredients, read from the lore of its recipe ("- Rotten Flesh" is minecraft:rotten_flesh)
     private static List<String> recipe(String sequence) {
         String held = play("/sequence recipe " + sequence, "status").stream().filter(line -> line.startsWith("[status] held")).findFirst().orElseThrow();
+        int start = held.indexOf("[- ");
+        // Without the lore the parsing below would turn the rest of the line into nonsense ids.
+        if (start < 0 || !held.endsWith("]")) {
+            fail("No recipe lore held for " + sequence + ": " + held);
+        }
         List<String> ids = new ArrayList<>();
         // The lore "[- Rotten Flesh, - Bone]" loses its "[- " and final "]", splits into "Rotten
         // Flesh" and "Bone", and gives minecraft:rotten_flesh and minecraft:bone.
-        for (String name : held.substring(held.indexOf("[- ") + 3, held.length() - 1).split(", - ")) {
+        for (String name : held.substring(start + 3, held.length() - 1).split(", - ")) {
             ids.add("minecraft:" + name.toLowerCase().replace(' ', '_'));
+        }
+        if (ids.size() != 5) {
+            fail("The recipe of " + sequence + " has " + ids.size() + " ingredients, not 5: " + ids);
         }
         return ids;
     }
@@ -114,4 +168,9 @@
     private static void moveToCauldron(int hotbarSlot, int ingredientSlot) {
         play("click " + (HOTBAR_X + 18 * hotbarSlot) + " " + HOTBAR_Y, "click " + (INGREDIENT_X + 18 * ingredientSlot) + " " + INGREDIENT_Y);
     }
+
+    // Takes an ingredient back out of the cauldron into an empty hotbar slot
+    private static void moveFromCauldron(int ingredientSlot, int hotbarSlot) {
+        play("click " + (INGREDIENT_X + 18 * ingredientSlot) + " " + INGREDIENT_Y, "click " + (HOTBAR_X + 18 * hotbarSlot) + " " + HOTBAR_Y);
+    }
 }
